The launcher activity still relies on two idioms that current Android tooling flags. Its banner handler is an anonymous subclass of Handler, which lint reports as a possible leak. Its button clicks switch on R.id values, which stops compiling once resource ids are no longer constants. Both should use the supported forms, and the buttons and banner should behave exactly as they do now.

Two spots in the activity are written in a style that current Android tooling no longer accepts cleanly. The field mHandler is an anonymous inner class that extends Handler and overrides handleMessage. When a message arrives it builds the banner the first time, because adsView is still null, and does nothing on later messages. Lint's HandlerLeak check flags exactly this shape: a non-static inner subclass of Handler. The other spot is onClick, which does a switch on v.getId() with cases R.id.btn_pictures, R.id.btn_fruit and R.id.btn_more. A switch needs compile-time constants. Once the build generates non-final resource ids, which newer Android Gradle plugins do by default, those case labels stop compiling.

For the handler, I keep a plain Handler on the main looper and hand it a Handler.Callback, instead of subclassing Handler. The callback's handleMessage returns true. That tells Handler the message is consumed, so the base class's empty handleMessage never runs. Behaviour therefore matches the override. Messages that carry a Runnable are still run by dispatchMessage before either path, just as now. The callback still refers to MainActivity.this, because it has to pass the activity to AdsHelperNew. What changes is that Handler is no longer subclassed, which is the pattern lint objects to. I also make the field final, since nothing reassigns it. The view probably only keeps the handler it receives through setHandler, and its type is still Handler, so that call is unaffected.

For the clicks, I read the id once and compare it in an if / else-if chain, where each branch starts the same activity as before. I considered giving each button its own listener and dropping onClick. But the activity implements View.OnClickListener and other code could rely on that, so I keep the interface and the method and change only the body. The old switch had no default case, so a view with any other id did nothing. The chain has no final else, so that stays true. The existing comment on the handler stays accurate. I add a short comment in onClick explaining why the ids are compared rather than switched on.

Two examples. A tap on btn_fruit goes to the second case of the switch today and starts FruitMatchingActivity. With the chain, the first comparison fails, the second matches, and the same Intent is started. If the view sends two messages, today the first creates adsView and the second finds it non-null and skips. With the callback, the same happens, and both calls return true.

A Robolectric test should click each of the three buttons and assert the next started activity's component: GameActivity, FruitMatchingActivity and DialogActivity. It should also send two messages through the handler and check that only one banner helper is created. The lifecycle code in onResume, onPause and onDestroy does not change and needs no adjustment.

@@ -44,14 +44,15 @@
 	private boolean mAsked;
 
 	// The view's ad message: the banner is shown the first time.
-	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			if (adsView == null) {
 				adsView = new AdsHelperNew(MainActivity.this);
 			}
+			return true;
 		}
-	};
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +74,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_pictures:
+		// Resource ids need not be constants, so they are compared rather than switched on.
+		int id = v.getId();
+		if (id == R.id.btn_pictures) {
 			startActivity(new Intent(this, GameActivity.class));
-			break;
-		case R.id.btn_fruit:
+		} else if (id == R.id.btn_fruit) {
 			startActivity(new Intent(this, FruitMatchingActivity.class));
-			break;
-		case R.id.btn_more:
+		} else if (id == R.id.btn_more) {
 			startActivity(new Intent(this, DialogActivity.class));
-			break;
 		}
 	}
 
